Fetching a library's configuration and logging in both save settings and session values on the thread that collects the result, which for the screens is probably the main one. Slow storage then stalls the interface just as the screen should move on. Saving should not hold up the collecting thread, while results, order, errors and the moment the app counts as logged in stay the same.

Each of these flows runs its body in the collector's context. The service calls suspend, so waiting for the network costs the collector nothing, but everything after the answer is ordinary blocking code. The configuration flow assigns appPreferences.signUpConfig inside an also block before it emits. The login flows set the password or the token and expiry, then the user id, library id, login config and base URL. LoginViewModel uses both, and the information web view model asks for the configuration again with the stored base URL, so this work recurs beyond the first login. I expect AppPreferences and SessionStore write to preferences, and UserSession may too; that still has to be checked, since the gain depends on it.

I want only the storing to move to Dispatchers.IO. Putting flowOn on the whole flow would be shorter, but it would also move the assignment to VelvitroApp.sessionState.loggedIn. The interface probably observes that state, and it may be tied to the main thread, so it should still be set in the collector's context. A withContext around the assignments gives that split, and emit stays outside it, as the flow builder requires. For the configuration, the sign-up settings are still saved before the value is emitted, so a collector that goes straight on to sign-up finds them in place.

Login needs more care, because changing threads adds suspension points where there were none. Today, once the answer is there, nothing can interrupt the run from the first assignment to loggedIn. With a plain withContext, a screen closed at the wrong moment could leave a stored user with loggedIn never set. I therefore wrap both the storing and the flag in NonCancellable, so they still happen together once begun. Both login variants hand their assignments over as one block, which also avoids a separate thread change for the password or token.

Take a collector on the main thread and an external answer with expiresIn 3600 and a user. Today the token, an expiry 3,600,000 milliseconds ahead and the session values are all written on the main thread, then loggedIn becomes true. Afterwards the same values are written in the same order on an IO thread, and loggedIn becomes true back on the main thread. If the answer has no user, the token and expiry are kept in both cases, the IOException "no user in the external login" reaches the collector, and loggedIn is left alone. That is why the user check stays after the token assignments.

Tests should pin down that the sign-up settings are set before the configuration arrives, and that the setters run off the collecting thread while loggedIn is set on it. They should also cover the answer without a user, and a cancellation during storing, which must still end with loggedIn true. A test whose fakes assume a single thread may need adjusting, because the setters now run on another one.

@@ -5,8 +5,11 @@
 import configuration.LibraryConfiguration
 import es.velvitro.parana.R
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import ni.OAuthMapper
 import ni.OAuthResponse
 import retrofit2.http.Body
@@ -70,7 +73,9 @@
 /** Gets a library's configuration, and keeps its sign-up settings for the sign-up calls. */
 class GetLibraryConfigurationUseCase(private val service: LoginService, private val appPreferences: AppPreferences) {
     fun execute(url: String): Flow<LibraryConfiguration> = flow {
-        emit(service.configuration("$url/opac/api/v2/configuration").also { appPreferences.signUpConfig = it.signUpConfig })
+        val configuration = service.configuration("$url/opac/api/v2/configuration")
+        withContext(Dispatchers.IO) { appPreferences.signUpConfig = configuration.signUpConfig }
+        emit(configuration)
     }
 }
 
@@ -103,8 +108,10 @@
             "$libraryBaseUrl/opac/api/v2/login",
             LoginRequest(id, pass, deviceName, deviceId, brand, userTypeId, gcmProjectId)
         )
-        userSession.password = pass.toCharArray()
-        emit(start(user, clientLibrary, libraryBaseUrl))
+        emit(start {
+            userSession.password = pass.toCharArray()
+            storeSession(user, clientLibrary, libraryBaseUrl)
+        })
     }
 
     /** Logs in with the refresh token that the library's single sign-on page gave back. */
@@ -112,17 +119,29 @@
         val answer = service.externalLogin(
             "${clientLibrary.url}/opac/api/v2/login/external?type=OAUTH2&client=app", ExternalLoginRequest(refresh)
         )
-        userSession.oauthToken = OAuthMapper.toToken(answer)
-        userSession.oauthExpiry = System.currentTimeMillis() + answer.expiresIn * 1000
-        emit(start(answer.user ?: throw IOException("no user in the external login"), clientLibrary, clientLibrary.url))
+        emit(start {
+            userSession.oauthToken = OAuthMapper.toToken(answer)
+            userSession.oauthExpiry = System.currentTimeMillis() + answer.expiresIn * 1000
+            val user = answer.user ?: throw IOException("no user in the external login")
+            storeSession(user, clientLibrary, clientLibrary.url)
+        })
     }
 
-    private fun start(user: UserInfo, clientLibrary: ClientLibrary, libraryBaseUrl: String): UserInfo {
+    /**
+     * Stores the session on an IO thread, then marks the app as logged in in the collector's context.
+     * Once begun it is not cancelled, so that no session is left half started.
+     */
+    private suspend fun start(store: () -> UserInfo): UserInfo = withContext(NonCancellable) {
+        val user = withContext(Dispatchers.IO) { store() }
+        VelvitroApp.sessionState.loggedIn = true
+        user
+    }
+
+    private fun storeSession(user: UserInfo, clientLibrary: ClientLibrary, libraryBaseUrl: String): UserInfo {
         userSession.userId = user.id
         userSession.libraryId = clientLibrary.id
         userSession.loginConfig = UserSession.LoginConfig(clientLibrary.sso)
         sessionStore.setBaseUrl(libraryBaseUrl)
-        VelvitroApp.sessionState.loggedIn = true
         return user
     }
 }
